In the horizontal activity list every card has the same fixed width, whatever the window it is shown in. On a narrow phone or in split screen the first card together with its left margin is wider than the window, so its right edge is cut off and nothing hints that more cards follow. Cards should become narrower when the window is too small, so that a whole card fits and a sliver of the next one stays in view. Windows with enough room, the card height, the margins and the full-width single card should look as they do today.

The constructor turns 329dp into a pixel width once, and convert gives that width to every card unless isOnlyOne is set. Nothing compares it with the space there is. The first card also has a left margin of 15dp, so its right edge lies 344dp from the start of the list. Any window narrower than that cuts the card off, and at 344dp exactly the card fits but the next one is out of sight.

The second half of that is the more harmful part. In a horizontal list, the visible edge of the next card is what tells people they can swipe. The gap before the next card is 10.5dp, so a neighbour only begins to show once the window is wider than 354.5dp. Below that, the list can look like one badly clipped card rather than a row.

With numbers: take a window 320dp wide at density 2, which is 640 px. The margin is 30 px, the gap 21 px and the card 658 px. Under the present lines the first card runs from 30 to 688, so 48 px of it are beyond the window edge. The second card would start at 709, well outside. Someone has to scroll just to read the end of a title.

I want the fixed width to become an upper limit. The room for a card is the window width less the outer margin, less the gap, less a small strip kept for the neighbour. The card takes the smaller of that and 329dp. For the 640 px window, with a 5dp strip of 10 px, the room is 640 - 30 - 21 - 10 = 579 px. The first card then ends at 609, the second starts at 630, and 10 px of it show.

The strip is 5dp for a reason. At 360dp, a very common width, the present sizes already leave 5.5dp of the next card visible, and I do not want to restyle a layout that works. At density 3 that window is 1080 px, the margin 45, the gap about 32 after rounding, the card 987 and the strip 15. The room comes to 988, the smaller value is still 987, and the card is unchanged. A more generous strip would look nicer on small phones but would shrink cards on ordinary ones too. At fractional densities rounding could probably cost a pixel at this exact width, which I accept.

The same sum also serves the other end of the list. The last card has the gap on its left and the outer margin on its right, so it needs exactly the room the first one needs. When the list is scrolled to its end, the strip shows the tail of the previous card. A middle card has the gap on its left and nothing on its right, so it fits as well. One width for all cards is therefore enough, and a width per position would only make the row look uneven.

I considered scaling the height along with the width to keep the card's proportions. I decide against it: the card carries a title, an address and a deadline besides the cover, and a shorter card could clip the text that a narrower one already wraps or shortens. The height stays at 262.5dp. The cover's shape in a narrow card depends on the item layout and on how the image view scales, so that still has to be checked on a small device.

The width has to come from somewhere. Asking the list for its own width is tempting, but a row is normally not attached to its parent while it is being bound, so walking up from the item view is unreliable. The display metrics of the item view's resources are available at that moment and normally describe the window in split screen too. This assumes the list spans the window; if some screen gives it side padding, the strip would shrink by that amount, which probably needs a look in the layouts.

I read the window width in convert and not in the constructor. The dp sizes depend only on density and can stay resolved once, but the window can be resized while the binder lives on. Reading it per bind means cards bound after such a change get the right width. The cost is one field read and a few subtractions, with no unit conversion, so the existing promise about convert holds and only needs a sentence on the window.

The lone card must not take part in this. ActivityWcItemBinder creates this binder and calls setOnlyOne with both true and false, and with true the card matches its parent's width with 15dp on either side. That already fits any window, so the flag is checked first and the limit applies only to the fixed-width case. No caller has to pass anything new, and the constructor and setters keep their signatures.

With a width calculation added, convert would mix layout arithmetic with filling in text, so I move the sizing and margins into a method of their own and put the width in a second small one. The margin branches keep their order and values, including the case where position 0 wins over the last position and only isOnlyOne gives it a right margin. The field holding 329dp gets a name that says it is a maximum, since its old name would mislead.

A test should bind the first card with a 640 px window at density 2 and expect a width of 579, then with 1080 px at density 3 and expect 987. It should also pin that a lone card still gets MATCH_PARENT in the narrow window, that the height is the same in all cases, and that the margins for a first, middle and last card of three are what they are now. An extremely small window could drive the room towards zero, but the remaining sum is only 30.5dp, far below any size at which the platform normally lets a window shrink, so I add no floor.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity card in a horizontal list. The constructor converts fixed dp sizes to pixels
- * once. convert sizes the card and sets its margins by adapter position, then fills the status
- * icon, title, address, deadline and cover. isOnlyOne is set from outside before the list is
- * bound, and it switches the card to full width with equal side margins.
+ * once. convert fits the card width to the window, so that part of the next card stays in view,
+ * and sets the margins by adapter position. It then fills the status icon, title, address,
+ * deadline and cover. isOnlyOne is set from outside before the list is bound, and it switches the
+ * card to full width with equal side margins.
  */
 package com.garrario.module_home.adapter.binder.activity;
 
@@ -29,33 +30,58 @@
     private final int mRadius;
     private final int mMargin;
     private final int mMiddleMargin;
-    private final int mWidth;
+    /**
+     * Width of a card when the window has room for it. Narrower windows get a narrower card.
+     */
+    private final int mMaxWidth;
+    /**
+     * Strip of the neighbouring card that has to stay visible, as a hint that the list scrolls.
+     */
+    private final int mMinPeek;
     private final int mHeight;
 
     /**
-     * All sizes are resolved once from the given context, so convert does no unit conversion per
-     * bind.
+     * All dp sizes are resolved once from the given context, so convert does no unit conversion per
+     * bind. The window width is not kept here, because it can change while the binder is in use.
      */
     public ActivityItemBinder(Context context) {
         mShadowElevation = DensityUtils.dp2px(context, 4);
         mRadius = DensityUtils.dp2px(context, 8);
         mMargin = DensityUtils.dp2px(context, 15f);
         mMiddleMargin = DensityUtils.dp2px(context, 10.5f);
-        mWidth = DensityUtils.dp2px(context, 329f);
+        mMaxWidth = DensityUtils.dp2px(context, 329f);
+        // Small enough that a 360dp wide window still shows cards of the full 329dp.
+        mMinPeek = DensityUtils.dp2px(context, 5f);
         mHeight = DensityUtils.dp2px(context, 262.5f);
     }
 
     /**
      * Read during convert, so it must be set before the adapter binds its rows, and it applies to
-     * every card bound afterwards.
+     * every card bound afterwards. While it is set, the card follows the width of its parent and is
+     * not fitted to the window.
      */
     private boolean isOnlyOne;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ActivityListBean data) {
+        layoutCard(holder);
+        // The status icon shows only when getIsEnd() returns 0, and the address and deadline are
+        // each prefixed with a string resource.
+        holder.setVisible(R.id.iv_status, data.getIsEnd() == 0)
+                .setText(R.id.tv_activity_tile, data.getTitle())
+                .setText(R.id.tv_activity_address, ResUtils.getString(R.string.home_act_address) + data.getAddress())
+                .setText(R.id.tv_activity_date, ResUtils.getString(R.string.home_act_end_time) + data.getRegistrationDeadline());
+        PhotoUtil.loadBgDefaultImg((ImageView) holder.getView(R.id.iv_activity_img), data.getCover());
+    }
+
+    /**
+     * Sets the size and the margins of the card. The height is the same for every window.
+     */
+    private void layoutCard(BaseViewHolder holder) {
         CardView cardView = holder.getView(R.id.card_activity);
         int adapterPosition = holder.getAdapterPosition();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(isOnlyOne ? FrameLayout.LayoutParams.MATCH_PARENT : mWidth, mHeight);
+        int width = isOnlyOne ? FrameLayout.LayoutParams.MATCH_PARENT : getFittingWidth(holder);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, mHeight);
         // With three cards the margins in dp are (15,15,0,15), (10.5,15,0,15) and (10.5,15,15,15).
         // A lone card takes the first branch and also gets a 15dp right margin.
         if (adapterPosition == 0) {
@@ -66,13 +92,15 @@
             layoutParams.setMargins(mMiddleMargin, mMargin, 0, mMargin);
         }
         cardView.setLayoutParams(layoutParams);
-        // The status icon shows only when getIsEnd() returns 0, and the address and deadline are
-        // each prefixed with a string resource.
-        holder.setVisible(R.id.iv_status, data.getIsEnd() == 0)
-                .setText(R.id.tv_activity_tile, data.getTitle())
-                .setText(R.id.tv_activity_address, ResUtils.getString(R.string.home_act_address) + data.getAddress())
-                .setText(R.id.tv_activity_date, ResUtils.getString(R.string.home_act_end_time) + data.getRegistrationDeadline());
-        PhotoUtil.loadBgDefaultImg((ImageView) holder.getView(R.id.iv_activity_img), data.getCover());
+    }
+
+    /**
+     * The first and the last card each need one outer margin, one gap and the strip of their
+     * neighbour next to them, so the same width fits every position.
+     */
+    private int getFittingWidth(BaseViewHolder holder) {
+        int windowWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(mMaxWidth, windowWidth - mMargin - mMiddleMargin - mMinPeek);
     }
 
     @Override
